Confirming the education dialog reads the row at the activity's educationPosition straight out of the dialog's list. If that position does not point into the list, for example when nothing has been picked yet or the list is shorter than the stored position, the tap throws an IndexOutOfBoundsException out of onClick instead of doing anything sensible. A row without a title would likewise be sent as a null title. Confirming without a usable row should instead close the dialog quietly, without sending any request. A valid selection should keep working exactly as it does now.

Today the woven body, onClick_aroundBody0, does two things in a row. It calls mPresenter.education with token, id and the title of educationList.get(educationPosition), cast to EducationBean.DataBean. Then it dismisses mDialog. Nothing checks the index first. The field comment on educationList even states the assumption outright: educationPosition must be a valid index into it. When that does not hold, List.get throws. onClick passes every Throwable through rethrow unchanged, so the exception leaves the click handler. The dismiss line is never reached, and on Android an uncaught exception in a click listener brings the app down.

The position lives on the activity, not on this listener. It is shared state that other code sets, probably when a row is tapped, and it may keep a value left over from an earlier dialog. The list is captured when the listener is built. So the two can drift apart. A first confirm before any row is tapped probably hits whatever default educationPosition holds. A list that came back shorter than last time can leave the stored index past the end. In both cases the user only wanted to confirm, and a crash is the worst answer.

What I want is the nearest thing to a cancel. If the position falls outside the list, or the row has no title, send nothing and just close the dialog. I put this in one small static helper, selectedTitle. It takes the listener the same way onClick_aroundBody0 does, and it returns the title or null. It checks position < 0 and position >= educationList.size() before calling get. It also returns null when the row itself is null or getTitle yields null. The woven body then calls education only when the title is non-null, and it always reaches mDialog.dismiss().

I considered clamping the index to the nearest valid row. That would silently send a degree the user never chose, which is worse than sending nothing. I also considered leaving the dialog open so the user could pick a row. But the activity probably has no way to show why the confirm did nothing, so closing is the clearer outcome. Throwing a friendlier exception would still end in the same crash path through rethrow. The whole change stays inside the body and the new helper. The aspect wiring in onClick, ajc$preClinit and the closure call stay as they are, so SingleClickAspect still wraps the click exactly as before.

Take two examples. With rows A and B and educationPosition 1, the old lines send title B and close the dialog. The new lines do the same: selectedTitle sees 1 inside size 2 and returns B. With rows A and B and educationPosition 2, the old lines throw IndexOutOfBoundsException from get, and the dialog stays open while the exception escapes. The new lines return null from selectedTitle, skip the presenter call and dismiss the dialog. An empty list with position 0 behaves the same way, since 0 >= 0.

Two comments become false and need mending. The header comment says the body always sends the title and closes the dialog, so it needs a sentence on the no-row case. The educationList field doc states the valid-index requirement, which is no longer a requirement. The inline comment about the dialog closing before the reply also gets a clause saying that with no valid row it simply closes. The example comment about rows A and B stays true for the valid case, so I keep it next to the call.

The presenter's education method and returnEducation are untouched. returnEducation still probably indexes mEducationList with the same educationPosition when the server answers. After this change it is only reached after a request that used a valid position. Nothing a caller passes changes: the constructor signature and the fields stay, and LoginActivity and the view binding only deal with the activity.

A test should build the listener over a two-row list and check three things. Position 1 calls education with the second title and dismisses. Position 2 and position -1 make no education call but still dismiss. A row whose getTitle returns null also makes no call and dismisses.

@@ -2,7 +2,8 @@
  * Confirm-button listener for the education list dialog that showEducationDialog opens. It keeps
  * the list that dialog shows. Through SingleClickAspect, the body sends the title at the
  * activity's educationPosition with mPresenter.education and closes the dialog. returnEducation
- * shows that same title once the server answers 200.
+ * shows that same title once the server answers 200. If educationPosition does not point into
+ * the list, or that row has no title, confirming only closes the dialog and sends no request.
  */
 package com.belvalix.bean.psychology.view;
 
@@ -20,7 +21,8 @@
 class PersonalDataActivity$7 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * List shown in the education dialog; educationPosition must be a valid index into it.
+     * List shown in the education dialog; educationPosition selects a row in it. A position
+     * outside the list is treated as no selection and sends nothing.
      */
     final List educationList;
     /**
@@ -43,11 +45,27 @@
         this.educationList = educationList;
     }
 
+    /**
+     * Title of the row at the activity's educationPosition, or null when that position lies
+     * outside educationList or the row carries no title.
+     */
+    static String selectedTitle(PersonalDataActivity$7 listener) {
+        int position = listener.activity.educationPosition;
+        if (position < 0 || position >= listener.educationList.size()) {
+            return null;
+        }
+        EducationBean.DataBean row = (EducationBean.DataBean) listener.educationList.get(position);
+        return row == null ? null : row.getTitle();
+    }
+
     static final void onClick_aroundBody0(PersonalDataActivity$7 listener, View view, JoinPoint joinPoint) {
         // Example: rows A, B with row 1 tapped send title B; returnEducation then indexes
         // mEducationList, which is the same list when the dialog came from returnGetEducation.
-        listener.activity.mPresenter.education(listener.activity.token, listener.activity.id, ((EducationBean.DataBean) listener.educationList.get(listener.activity.educationPosition)).getTitle());
-        // The dialog closes at once, before the reply arrives.
+        String title = selectedTitle(listener);
+        if (title != null) {
+            listener.activity.mPresenter.education(listener.activity.token, listener.activity.id, title);
+        }
+        // The dialog closes at once, before the reply arrives; with no valid row it simply closes.
         listener.activity.mDialog.dismiss();
     }
 
